The pixel preview only looks right when the bitmap is square. The scale comes from the view width alone and the image is pinned to the top-left corner. A tall image therefore overflows the square view and loses its bottom part. A wide image sits at the top with empty space below it. Users uploading ordinary photos never see the whole picture they are about to pixelate.

The preview should always show the entire bitmap, scaled evenly and centred in the view, and it should respect any padding set on the view. Square images should look exactly as they do today.

Today onDraw computes one factor, the measured width divided by the bitmap width. It passes that factor to matrix.setScale for both axes and draws with no translation. The view forces its own height to equal its width in onMeasure, so the drawable area is square. The bitmap is not guaranteed to be. The Chinese comment above the scale line says as much: the method is only suitable when width and height agree, and otherwise the image gets cropped. That is the weakness. UserUploadActivity passes both the raw uploaded image and the pixelated temporary image to setImage, and an uploaded photo can have any aspect ratio.

Two examples with a 600 by 600 view show the fault. A 30 by 60 portrait bitmap gets a scale of 20 and is drawn 600 by 1200, so the lower half falls outside the view. A 60 by 30 landscape bitmap gets a scale of 10 and is drawn 600 by 300 against the top edge, leaving the bottom half empty and the image off-centre. Only a square bitmap such as 30 by 30, with a scale of 20 and a 600 by 600 result, comes out right.

What I want is a fit-and-centre transform. The uniform scale should be the smaller of the horizontal and vertical ratios, and the leftover space on the other axis should be split evenly. Matrix already offers this through setRectToRect with ScaleToFit.CENTER. Given a source rectangle of the bitmap bounds and a destination rectangle of the content area, it computes exactly that scale and translation. Using it avoids hand-written min and offset arithmetic, and it keeps the single Matrix the file already draws with. After the change, the portrait example gets a scale of min(20, 10) = 10, is drawn 300 by 600, and starts 150 px from the left. The landscape example keeps its scale of 10 but moves down 150 px so it is centred vertically. The square example still gets a scale of 20 and no offset, so it renders exactly as before.

I considered two other routes that the code hints at. One is changing onMeasure so the view takes the bitmap's aspect ratio instead of being square. But measurement happens before setImage is called, the square layout is clearly intentional, and the activity's layout probably depends on it. The other is snapping the scale to a whole number so every source pixel maps to an identical block. That is a separate concern: a square image that fills the view today could end up smaller with margins. I leave the scale fractional as it is now.

While building the destination rectangle I also take padding into account. The current code ignores padding, so any padding set on the view is simply drawn over. The content area becomes the view width and height minus the four paddings, offset by the left and top padding. With zero padding, which is probably how the activity uses it, nothing changes for square images. If padding is ever set, the image now stays inside it, which is the only caller-visible difference besides the cropping fix.

One edge case needs a guard. If the paddings are larger than the view, the content width or height goes to zero or below. Mapping onto an empty rectangle would give a degenerate matrix. I return early in that case and draw nothing. setRectToRect returns false for an empty source rectangle, and I honour that return value too, although a real Bitmap always has positive dimensions. The hasInit check and the paint setup stay at the top of onDraw untouched, including the API 29 filtering branch.

I put the matrix work in a small private helper that fills two reusable RectF fields. That way onDraw allocates nothing per frame, in keeping with the existing Matrix and Paint fields. The helper reads getWidth and getHeight instead of the measured width. Those agree after layout, and the current size is what the canvas actually covers. The fit is still recomputed on every draw, as before, so size changes need no extra hook. RectF needs an import. The class header comment and the Chinese comment both describe the old width-only, crop-prone behaviour, so I rewrite them to match the new fit.

A test should pin the matrix values for a few bitmap shapes in a fixed-size view. Portrait 30 by 60 in 600 by 600 should give a scale of 10 with a translation of 150 on x. Landscape 60 by 30 should give a scale of 10 with 150 on y. Square 30 by 30 should give a scale of 20 with no translation. One more case should check that padding shifts and shrinks the destination, and that a view smaller than its padding draws nothing without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap scaled up to fill a square view, with antialiasing and, on newer devices, bitmap
- * filtering turned off so each source pixel stays a sharp block. Nothing is drawn until setImage
- * stores a bitmap and invalidates; onDraw then recomputes the scale from the measured width on
- * each pass.
+ * Draws a bitmap scaled up to fit inside a square view, with antialiasing and, on newer devices,
+ * bitmap filtering turned off so each source pixel stays a sharp block. The whole bitmap is kept
+ * visible: it gets one uniform scale that fits it into the area inside the padding and is centred
+ * there, so a non-square bitmap leaves empty bands rather than being cut off. Nothing is drawn
+ * until setImage stores a bitmap and invalidates; onDraw then recomputes the fit from the current
+ * size on each pass.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,8 @@
     private Matrix matrix = new Matrix();
     Bitmap sourceBitmap;
     private Paint bitmapPaint = new Paint();
+    private RectF srcRect = new RectF();
+    private RectF dstRect = new RectF();
 
     boolean hasInit = false;
 
@@ -67,11 +72,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             bitmapPaint.setFilterBitmap(false);
         }
-        //缩放：matrix.setScale 先缩放，然后用 canvas 绘制辅助绘制这个 bitmap 。bitmap 必须要和 canvas detect 一致！如果 canvas 的 width 和 height 不一样，图像将会被裁剪。所以该方法只适用于 width 和 height 一致的情况。
-        float scale = (float) getMeasuredWidth() / sourceBitmap.getWidth();
-        // For example, a 600 px wide view and a 30 px wide bitmap give a scale of 20, so each
-        // source pixel covers 20 by 20 screen pixels.
-        matrix.setScale(scale, scale);
+        //缩放：用 matrix.setRectToRect 按宽高中较小的比例等比缩放并居中，非正方形的 bitmap 不会被裁剪，只会在两侧或上下留白。
+        // Fit the whole bitmap inside the padded content area, keeping its aspect ratio, and
+        // centre it so that non-square bitmaps are letterboxed instead of cropped.
+        if (! updateMatrix()) return;
         canvas.drawBitmap(sourceBitmap, matrix, bitmapPaint);
     }
 
@@ -81,5 +85,23 @@
         invalidate();
     }
 
+    /**
+     * Maps the bitmap into the content area with one uniform scale, the smaller of the horizontal
+     * and vertical ratios, and centres it on the other axis. For example, a 600 by 600 view and a
+     * 30 by 60 bitmap give a scale of 10, so the image is 300 by 600 and starts 150 px from the
+     * left; a 30 by 30 bitmap still gets a scale of 20 and fills the view.
+     *
+     * @return false when there is no room to draw in
+     */
+    private boolean updateMatrix() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return false;
+        srcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        dstRect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        return matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+    }
+
 
 }
